The Skill_4L readout puts only two prefixes in front of the number. It uses §f when the value exactly equals the field of the player's tree and §a in every other case. A Skill_4L that has gone past the tree's value therefore looks the same as one that is still below it, so the GUI cannot warn the player about an overshoot. The readout should show a distinct red (§c) prefix when Skill_4L is larger than the tree's field. Equal values keep §f and smaller values keep §a. Padding, number formatting and trees without a field stay as they are.

Today the procedure reads TreeNumber and, for trees 2, 4, 5, 7 and 8, compares Skill_4L with that tree's field: C_BladeShot, F_Wall, C_Blizzard, P_Bomb or S_FireGolem. Each of the five blocks does the same thing. If the two doubles are exactly equal, Color becomes "\u00a7f". Otherwise it becomes "\u00a7a". The comment in the first block even says that any difference, including a larger Skill_4L, gives §a. The prefix therefore answers only one question, "is it exactly the tree's value?". It cannot say in which direction the value is off.

That is the gap. A value that has climbed past the tree's field is the case a player most needs to notice, and it is shown in the same green as a value that is simply not there yet. The same string is drawn at the same spot on the Cold, Combat, Fire, Poison and Summon screens. Every one of those screens has the same blind spot.

The behaviour I want is a three-way choice: §f when Skill_4L equals the field, §c when it is larger, and §a when it is smaller. The most obvious way to get there is to add an else-if to each of the five blocks. That would mean five more copies of the long capability expressions, and five places to keep in step if the rule ever changes again. Another option is to collapse the five TreeNumber checks into one lookup of the tree's field followed by a single comparison. That restructures the TreeNumber dispatch, which the task does not touch. Instead I move the decision into one small private static helper that takes the level and the tree's value as doubles and returns the prefix. Each TreeNumber block then shrinks to one assignment that passes Skill_4L and its own field. The dispatch on TreeNumber and the choice of field per tree stay exactly as they are. Only the comparison rule changes, and it now lives in one place.

The helper tests equality first, then "greater than", and falls through to §a. The order does not matter for NaN. With a NaN on either side, == is false and > is false, so the result is §a. That is the same as the present else branch, so a bad stored value renders as it does now. Because the parameters are doubles, passing the fields works whether they are stored as double or as a narrower numeric type. The existing == comparison already relies on the same numeric promotion.

Nothing else in the method needs to move. Color still starts as the empty string, so for TreeNumber values other than 2, 4, 5, 7 or 8 none of the blocks runs and only the bare number is returned. The outer comment saying that at most one block sets Color remains true, because each block still guards on a single TreeNumber value. The final return is untouched. Values below 10 still get the leading space before the prefix, and the "##" DecimalFormat still prints no decimals. The comment in the first block that promised §a for a larger Skill_4L becomes false, so I drop it. The rule it described moves into the helper's javadoc, where it now states the three cases and the NaN behaviour.

Now some concrete values. Take TreeNumber 4 with F_Wall at 5 and Skill_4L at 7. Today the comparison 7 == 5 fails, Color becomes §a, and 7 < 10 adds the space, giving " §a7". Under the new rule 7 > 5 holds, so the result is " §c7". With Skill_4L at 3 and the same F_Wall, both versions give " §a3". With Skill_4L at 5, both give " §f5". For TreeNumber 8 with S_FireGolem at 10 and Skill_4L at 12, today's "§a12" becomes "§c12". With TreeNumber 3 and Skill_4L 7 the output stays " 7" in both versions.

The only visible difference for callers is therefore the new §c prefix in the overshoot case. The returned string keeps its shape: padding, prefix position and digits are unchanged. The screens draw it with colour -1 and no shadow, so the section sign probably still drives the tint the same way it does for §f and §a. The method signature and its null handling are unchanged, so all five screens compile and call it as before.

A test should pin down the three colours for one tree: equal, above and below. It should check exact equality on doubles, such as 5.0 against 5.0, and should not use a rounding tolerance. It should cover a NaN Skill_4L and expect §a, and a TreeNumber outside the five handled values and expect no prefix. It should also cover the width rule on both sides of 10, so that a value of 9 above the tree's field yields " §c9" and a value of 10 above it yields "§c10" with no space. Running the same above-the-field case once for each of the five trees confirms that every block passes its own field to the helper, and that no block points at a neighbour's field.

@@ -28,46 +28,24 @@
 		// sets Color. Each one compares Skill_4L with that tree's own field: C_BladeShot, F_Wall,
 		// C_Blizzard, P_Bomb or S_FireGolem.
 		if ((((entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicskillModVariables.PlayerVariables())).TreeNumber) == 2)) {
-			if ((((entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicskillModVariables.PlayerVariables())).Skill_4L) == (((entity
-					.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicskillModVariables.PlayerVariables())).C_BladeShot)))) {
-				// The §f prefix is used when the two doubles are exactly equal. Any difference,
-				// including a larger Skill_4L, gives §a.
-				Color = "\u00a7f";
-			} else {
-				Color = "\u00a7a";
-			}
+			Color = levelColor(((entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicskillModVariables.PlayerVariables())).Skill_4L),
+					((entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicskillModVariables.PlayerVariables())).C_BladeShot));
 		}
 		if ((((entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicskillModVariables.PlayerVariables())).TreeNumber) == 4)) {
-			if ((((entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicskillModVariables.PlayerVariables())).Skill_4L) == (((entity
-					.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicskillModVariables.PlayerVariables())).F_Wall)))) {
-				Color = "\u00a7f";
-			} else {
-				Color = "\u00a7a";
-			}
+			Color = levelColor(((entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicskillModVariables.PlayerVariables())).Skill_4L),
+					((entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicskillModVariables.PlayerVariables())).F_Wall));
 		}
 		if ((((entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicskillModVariables.PlayerVariables())).TreeNumber) == 5)) {
-			if ((((entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicskillModVariables.PlayerVariables())).Skill_4L) == (((entity
-					.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicskillModVariables.PlayerVariables())).C_Blizzard)))) {
-				Color = "\u00a7f";
-			} else {
-				Color = "\u00a7a";
-			}
+			Color = levelColor(((entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicskillModVariables.PlayerVariables())).Skill_4L),
+					((entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicskillModVariables.PlayerVariables())).C_Blizzard));
 		}
 		if ((((entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicskillModVariables.PlayerVariables())).TreeNumber) == 7)) {
-			if ((((entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicskillModVariables.PlayerVariables())).Skill_4L) == (((entity
-					.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicskillModVariables.PlayerVariables())).P_Bomb)))) {
-				Color = "\u00a7f";
-			} else {
-				Color = "\u00a7a";
-			}
+			Color = levelColor(((entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicskillModVariables.PlayerVariables())).Skill_4L),
+					((entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicskillModVariables.PlayerVariables())).P_Bomb));
 		}
 		if ((((entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicskillModVariables.PlayerVariables())).TreeNumber) == 8)) {
-			if ((((entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicskillModVariables.PlayerVariables())).Skill_4L) == (((entity
-					.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicskillModVariables.PlayerVariables())).S_FireGolem)))) {
-				Color = "\u00a7f";
-			} else {
-				Color = "\u00a7a";
-			}
+			Color = levelColor(((entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicskillModVariables.PlayerVariables())).Skill_4L),
+					((entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicskillModVariables.PlayerVariables())).S_FireGolem));
 		}
 		// Values below 10 get a leading space before the prefix, so they match the width of
 		// two-digit values. For example, 7 gives " §a7" and 12 gives "§a12". The "##" pattern
@@ -78,4 +56,17 @@
 				: (Color + new DecimalFormat("##").format((entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new MagicskillModVariables.PlayerVariables())).Skill_4L)));
 	}
+
+	/**
+	 * Picks the prefix for Skill_4L compared with the field of the player's tree: §f when the two
+	 * doubles are exactly equal, §c when Skill_4L is larger, and §a when it is smaller. A NaN on
+	 * either side matches neither test and also gives §a.
+	 */
+	private static String levelColor(double level, double cap) {
+		if (level == cap)
+			return "\u00a7f";
+		if (level > cap)
+			return "\u00a7c";
+		return "\u00a7a";
+	}
 }
